Choosing a SumRule condition for a filter type whose text holds nothing but spaces puts the request on hold, as if there were real text to replace. The replace notice then gets a blank string, so the user is asked about losing something they cannot see, and the condition is not applied. Text that is only whitespace should count the same as empty text, and the condition should apply right away. Filters with real content, such as "5,7", must still be held back with their text unchanged, and links that are not a SumRule must behave as they do now.

The handler has two outcomes. If the link is a SumRule and the filter type already has text, it writes that text to `replaceNoticeDelegate` and the request to `pendingRequestDelegate`, then returns. Otherwise it calls `UiHelpers.applyConditionRequest`. The flag `z` picks between the two, and for a SumRule it depends only on whether `currentFilterText.length()` is zero.

That length test is the cause of the problem. The notice exists to protect content the user would lose, but a length counts characters, not content. A text of two spaces has length 2, so `z` is true, the blank string goes into the notice cell and the request waits. Nothing worth protecting is there. Leftover spaces in a filter text are easy to produce by hand, and the handler takes whatever `getFilterText` returns without any tidying in these lines.

Take a SumRule on a type whose text is "  ". Under the present lines the length is 2, `replaceNoticeDelegate` receives "  ", `pendingRequestDelegate` receives the request, and the apply call is never reached. Under the new lines no character counts as visible, so the condition is false and the request goes straight to `applyConditionRequest`. With "5,7" the first character is already visible, so both cells are written just as they are now. With "" the old test gives false and the new loop never runs, so the request is applied in both cases.

I want the question asked in terms of visible characters, in a small private helper beside `invoke`. The shorter route would be `trim().isEmpty()`, but `trim` only strips characters up to the ordinary space, so a pasted no-break space would still raise a blank notice. `isBlank` also rests on `Character.isWhitespace`, which leaves no-break spaces out, and it may be missing on older Android runtimes. Checking both `Character.isWhitespace` and `Character.isSpaceChar` covers tabs and line breaks as well as no-break spaces, and the loop stops at the first visible character.

I considered going further and treating a text of stray commas as empty too, since "5,7" suggests a comma-separated list. I decide against it. These lines do not say what every filter type accepts, and a comma is something the user can see and might have typed on purpose. Whitespace is the one case where a notice clearly has nothing to show.

The text stored for the notice has to stay exactly as it was read. If the filter holds " 5,7 ", the cell should still get " 5,7 " with its outer spaces, because normalising it would alter what the notice reports. So the helper only answers yes or no and never hands back a cleaned string. The two cells also keep being written together and in the same order.

The inner `string != null` check does no work in the present code: for a SumRule, `currentFilterText.length()` has already been called before it, so a null would have thrown there. The helper calls `text.length()` first as well, so a null on a SumRule still throws and a null on any other link still goes unread. That lets the check, the `string` alias and `z` go, leaving one condition that reads like its comment. The cast to `rawCondition` is only ever compared with null, so a plain `instanceof` says the same thing. The comments that speak of empty or non-empty text need rewording, since they would otherwise describe the old rule.

A test should pin down the boundary between the two outcomes. For a SumRule, the texts "", "  ", a tab and a single no-break space should leave the notice cell untouched and reach the apply step. The texts "5,7" and " 5,7 " should put the exact string in the notice cell and the same request object in the pending cell. A link that is not a SumRule on a type with "5,7" should still be applied without a notice. What the apply step then does with the blank text it replaces is probably no different from the empty case, but that is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Handles an apply request for a number-stats condition. When the request's link is a SumRule and
- * its filter type already has text, it stores that text and the request in state cells instead of
- * applying. Otherwise it applies right away through UiHelpers.applyConditionRequest. The three
- * state cells come from the caller and are written here, not created.
+ * its filter type already has visible text, it stores that text and the request in state cells
+ * instead of applying. Text made only of whitespace counts as no text. Otherwise it applies right
+ * away through UiHelpers.applyConditionRequest. The three state cells come from the caller and are
+ * written here, not created.
  */
 package unnamed;
 
@@ -37,25 +38,33 @@
         RuntimeChecks.checkParameterNotNull(requiresConfirm, "link");
         List pairRules = FilterSelection.pairRules;
         String currentFilterText = filtersViewModel.getFilterText(requiresConfirm.getType());
-        SumRule rawCondition = requiresConfirm instanceof SumRule ? (SumRule) requiresConfirm : null;
-        String string = currentFilterText;
-        // A notice is needed only when both hold: the link is a SumRule and the current text is
-        // non-empty. For example, a SumRule on a type whose text is "5,7" is held back, while one
-        // on a type with empty text is applied.
-        boolean z = (rawCondition == null || currentFilterText.length() == 0) ? false : true;
-        if (z) {
-            if (string != null) {
-                // Both cells are written together, so the held request is kept alongside the text
-                // it would replace.
-                replaceNoticeDelegate.setValue(string);
-                pendingRequestDelegate.setValue(p0);
-            }
+        // A notice is needed only when both hold: the link is a SumRule and the current text has
+        // something visible to lose. For example, a SumRule on a type whose text is "5,7" is held
+        // back, while one on a type whose text is empty or only spaces is applied.
+        if (requiresConfirm instanceof SumRule && hasVisibleText(currentFilterText)) {
+            // Both cells are written together, so the held request is kept alongside the text
+            // it would replace. The text is stored as it was read, outer spaces included.
+            replaceNoticeDelegate.setValue(currentFilterText);
+            pendingRequestDelegate.setValue(p0);
             return UnitValue.INSTANCE;
         }
-        // Non-SumRule links and empty filters skip the notice; the pending and toast cells are
-        // passed on for the apply step.
+        // Non-SumRule links and empty or blank filters skip the notice; the pending and toast
+        // cells are passed on for the apply step.
         UiHelpers.applyConditionRequest(filtersViewModel, pendingRequestDelegate, toastDelegate, p0);
         return UnitValue.INSTANCE;
+    }
+
+    // True when the text holds at least one character that is not a space of some kind. Both
+    // checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers no-break
+    // spaces.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final FilterViewModel filtersViewModel;
